When one of the result-screen tests fails, the failure says almost nothing. A wrong visibility shows up as "expected:<0> but was:<8>", with no hint of which view it was. If the retry starts no activity, or the next button sets no result intent, the test dies with a bare NullPointerException instead of saying what did not happen. Someone chasing a layout or flow change must then rerun the test in a debugger to find out what broke. The failure and success tests should report which view or step went wrong, in readable terms. They should still check exactly what they check today.

The two result-screen tests call `findViewById` for a handful of views and compare `getVisibility()` to `View.VISIBLE` or `View.GONE` with a plain `assertEquals`. They then click a button and read back what the shadow recorded. The failure test chains `shadowOf(r).getNextStartedActivity().getComponent().getClassName()`. The success test calls `getStringExtra` and `getIntExtra` straight on `shadowOf(r).getResultIntent()`. None of these assertions carries a message.

This works while everything passes, but a failure is poor to diagnose. Take the case where the result screen keeps the retry button hidden for the failure string. The report reads "expected:<0> but was:<8>". That names neither the view nor the visibility, and the three visibility checks in the failure test look exactly alike. Now take the case where the retry click starts nothing, for example because the listener was moved. `getNextStartedActivity()` returns null and the test fails with a NullPointerException on the same line. That reads like a bug in the test, not "no activity was started". The success test has the same problem when no result intent is set. If an extra is missing, the bare value mismatch also tells me nothing about what the reply did contain.

I want the visibility checks to speak in view names and visibility names. A small helper in the test class can take the activity, the view id, a human label such as "retry button" and the expected visibility. It first asserts that the view exists, with a message that names it. A missing id in the layout then fails as such rather than as a NullPointerException on `getVisibility()`. It then compares the names of the two visibilities, with the label in the message. A second helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown visibility" plus the number, so two different ints never map to the same text and the check is exactly as strict as comparing the ints. With the hidden retry button, the report becomes "retry button visibility expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>".

I did consider only adding a message string to each existing `assertEquals`. That still leaves the numbers in the output and repeats the same view lookup five times. The helper keeps each check to one line and gives them all the same wording.

For the started activity, I store the intent from `getNextStartedActivity()` in a local. I assert it is not null with "retry started no activity", then assert it has a component, putting the intent itself in the message. The existing class-name comparison follows with a label. The `isFinishing` check gets a message saying the result screen should finish after retry. With a listener that starts nothing, the test now fails with "retry started no activity" rather than a NullPointerException. A listener that starts the right screen passes exactly as before.

In the success test I likewise store the result intent, assert it is present, and label the result-code assertion. The two extra checks include `reply.getExtras()` in their message, so a missing or renamed key shows the whole bundle. Concatenating a null bundle just prints "null", so even an intent without extras cannot cause a second failure inside the message. The expected values stay as they are: `Activity.RESULT_OK`, "88" for `mpssimInt`, and 1 for `resultcode` with default 0.

This needs a new static import of `assertNotNull` from JUnit, next to the existing assert imports. `Intent`, `View` and `Activity` are already imported. The helpers sit just before the `result` factory, since they serve the same two tests. The loading test and the `result` factory stay untouched, so the flow into the refusal dialog is checked exactly as it is today.

No check is dropped or weakened. Each former `assertEquals` on an int visibility becomes an equivalent comparison of injective names, plus a non-null check that the old code would have met as a crash anyway. The three new non-null assertions on the intents and the retry intent's component likewise only turn would-be crashes into named failures. When the app behaves as it does now, all three tests still pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
         assertFalse(refused.isShowing());
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(Activity screen, int id, String label, int expected) {
+        // Names the view and the visibilities so a failing check says which view is wrong.
+        View view = screen.findViewById(id);
+        assertNotNull("the result layout has no " + label, view);
+        assertEquals(label + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
     private static LivenessResultActivity result(int code) {
         // An Activity that is never set up serves only to resolve the string. The result screen
         // gets that text, the same resource id as resultcode, and a mpssimInt extra of "88".
@@ -59,26 +81,31 @@
         LivenessResultActivity r = result(R.string.liveness_detection_failed);
         // For the failure string, the retry button and the failure panel are shown and the next
         // button is hidden.
-        assertEquals(View.VISIBLE, r.findViewById(R.id.result_redolivenessdetection).getVisibility());
-        assertEquals(View.GONE, r.findViewById(R.id.result_next).getVisibility());
-        assertEquals(View.VISIBLE, r.findViewById(R.id.rl_content_failed).getVisibility());
+        assertVisibility(r, R.id.result_redolivenessdetection, "retry button", View.VISIBLE);
+        assertVisibility(r, R.id.result_next, "next button", View.GONE);
+        assertVisibility(r, R.id.rl_content_failed, "failure panel", View.VISIBLE);
         r.findViewById(R.id.result_redolivenessdetection).performClick();
         // Retry starts LivenessLoadingActivity again and finishes the result screen.
-        assertEquals(LivenessLoadingActivity.class.getName(),
-                shadowOf(r).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(r.isFinishing());
+        Intent restarted = shadowOf(r).getNextStartedActivity();
+        assertNotNull("retry started no activity", restarted);
+        assertNotNull("retry intent has no component: " + restarted, restarted.getComponent());
+        assertEquals("activity started by retry", LivenessLoadingActivity.class.getName(),
+                restarted.getComponent().getClassName());
+        assertTrue("result screen should finish after retry", r.isFinishing());
     }
 
     @Test
     public void successHandsTheScoresOn() {
         LivenessResultActivity r = result(R.string.verify_success);
-        assertEquals(View.GONE, r.findViewById(R.id.result_redolivenessdetection).getVisibility());
-        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_success_content).getVisibility());
+        assertVisibility(r, R.id.result_redolivenessdetection, "retry button", View.GONE);
+        assertVisibility(r, R.id.tv_success_content, "success text", View.VISIBLE);
         r.findViewById(R.id.result_next).performClick();
         // On next the screen sets RESULT_OK and passes mpssimInt through unchanged. The reply's
         // resultcode is 1, not the resource id that was passed in.
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        assertEquals("88", shadowOf(r).getResultIntent().getStringExtra("mpssimInt"));
-        assertEquals(1, shadowOf(r).getResultIntent().getIntExtra("resultcode", 0));
+        assertEquals("result code set by next", Activity.RESULT_OK, shadowOf(r).getResultCode());
+        Intent reply = shadowOf(r).getResultIntent();
+        assertNotNull("next set no result intent", reply);
+        assertEquals("mpssimInt in reply " + reply.getExtras(), "88", reply.getStringExtra("mpssimInt"));
+        assertEquals("resultcode in reply " + reply.getExtras(), 1, reply.getIntExtra("resultcode", 0));
     }
 }
